Creating a persistent volume always sends the caller's manifest as text/plain, because that type is fixed where the request template is built and nothing on the request can change it. A persistent volume definition is normally a JSON or YAML document, and a caller who has one cannot label it as such. Callers need a way to state the body's content type for a single request. Requests that leave it unset must behave exactly as today and go out as text/plain. The common JSON and YAML types should be easy to pick without typing the strings by hand.

Today `send` builds the request from `template`, applies the credential, fills `{clusterId}` when it is present and adds the `regionId` header when it is present. It then writes `request.textPlainDataString` with `this.template.contentType`. The template is built once in the constructor with "text/plain" as its last argument, so every body this class sends carries that type, whatever the text actually holds.

The body here is a persistent volume manifest. A caller who has a JSON or YAML document has nothing on `CreatePersistentVolumeRequest` to say so. The only fields are `clusterId`, `regionId` and `textPlainDataString`, and the type comes from a private final template, so the caller has no way in. The gap belongs to this request type. It exists because the class passes a caller-written document straight through as the body.

I want an optional content type on the request that `send` honours when it is set and ignores when it is not. `send` already reads `clusterId` and `regionId` with the same pattern: a nullable field that counts only when non-null. A `contentType` field follows that pattern. It carries `@JsonProperty("contentType")` like its neighbours and has an ordinary getter and setter. In `send`, a local takes `request.contentType` if it is non-null and `this.template.contentType` otherwise, and `writeString` receives that local. The template itself stays as it is. It is shared by every call on this instance, and changing it per call would make one request's choice leak into the next.

One alternative is a second constructor that takes a content type and builds the template with it. That would tie the choice to the API object, and `Apis` creates exactly one `CcseCreatePersistentVolumeApi` from a client and hands it out to everyone. A per-request field fits how the object is actually shared. Another alternative is a `send` variant with an extra parameter. That would duplicate the whole request flow for one value, and the request object already exists to carry per-call options.

To make the common cases easy, the outer class also gets two public string constants, one for "application/json" and one for "application/yaml". They are only conveniences. The field takes any string, and `send` does not check the value against a list. The server decides what it accepts, and the class should not guess that on its behalf.

Here are two examples. A request with clusterId "c1", regionId "r1", a YAML manifest as text and no content type goes to /v2/cce/clusters/c1/api/v1/persistentvolumes with header regionId r1. Its body is written with "text/plain", both under the present lines and under the new ones, because the null field falls back to `this.template.contentType`. The same request with its content type set to the YAML constant is written today with "text/plain" as well, since there is nowhere to put the choice. Under the new lines the body goes out with "application/yaml" and the text is unchanged.

On edge cases, only null means unset. An empty string is passed to `writeString` as it is, just as an empty `regionId` is still added as a header today. I keep that consistency rather than inventing a blank check for this one field. The body text is not touched in any case. The content type only labels it, and `textPlainDataString` keeps its name because callers and any JSON that maps onto the request already use it. A caller-chosen type that the server rejects comes back through `client.requestToEndpoint` and `parse` exactly as any other failure does today, with no retry and no wrapping.

Some comments become false and have to change with the code. The file header says `send` writes the plain-text body, which is now only the default. The comment above `writeString` says the body goes with the template's content type, which now holds only when the request sets none. The doc comment on `CreatePersistentVolumeRequest` should mention the new optional field and its fallback, so the "reads these fields directly" note stays accurate with one more field.

Callers see no difference unless they opt in. The constructor signature, the `Apis` field and its construction, the template path, the header name and the response type all stay the same. A request built only with today's setters still sends text/plain.

A test should pin down four things with a client that records the outgoing request. A null content type yields "text/plain". A set content type, such as the JSON constant, yields exactly that string. The body text is identical in both cases. Setting the type on one request leaves a following request on the same API instance at "text/plain". A small check that the two constants hold "application/json" and "application/yaml" guards against typos.

@@ -1,9 +1,10 @@
 /*
  * Creates a persistent volume in a cluster through one POST. The constructor fixes the path
  * template with a {clusterId} placeholder. send copies the request's clusterId into it, adds the
- * optional regionId header, writes the plain-text body and parses the reply into
- * CreatePersistentVolumeResponse. The request and response types are plain field holders with
- * getters and setters.
+ * optional regionId header, writes the caller's body and parses the reply into
+ * CreatePersistentVolumeResponse. The body goes out as text/plain unless the request names its
+ * own content type, for example one of the JSON or YAML constants below. The request and
+ * response types are plain field holders with getters and setters.
  */
 package cn.synoza.apis;
 
@@ -18,6 +19,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CcseCreatePersistentVolumeApi {
+
+    /**
+     * Content type for a persistent volume manifest written as JSON.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Content type for a persistent volume manifest written as YAML.
+     */
+    public static final String CONTENT_TYPE_YAML = "application/yaml";
 
     /**
      * Set once in the constructor and read by every send.
@@ -50,14 +61,17 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The caller's text is the whole body, written as is with the template's content type.
-        ctReq.writeString(request.textPlainDataString, this.template.contentType);
+        // The caller's text is the whole body, written as is. The content type is the request's
+        // own when it is non-null and the template's otherwise; the template is never changed.
+        String contentType = request.contentType != null ? request.contentType : this.template.contentType;
+        ctReq.writeString(request.textPlainDataString, contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(CreatePersistentVolumeResponse.class);
     }
 
     /**
-     * send reads these fields directly, not through the getters.
+     * send reads these fields directly, not through the getters. contentType is optional: when
+     * it is null the body is sent as text/plain, and any other value is passed on unchecked.
      */
     public static class CreatePersistentVolumeRequest {
         @JsonProperty("clusterId")
@@ -66,6 +80,8 @@
         private String regionId;
         @JsonProperty("textPlainDataString")
         private String textPlainDataString;
+        @JsonProperty("contentType")
+        private String contentType;
 
         public String getClusterId() {
             return this.clusterId;
@@ -89,6 +105,20 @@
 
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
+        }
+
+        /**
+         * The content type the body is sent with, or null to use text/plain.
+         */
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        /**
+         * Sets the content type for this request's body only; null restores text/plain.
+         */
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
         }
     }
 
